Item records always go to the topic "just.items", and refills always run on it, so two installations that share one Kafka broker mix their items in the same topic. An installation should be able to choose its own topic by supplying a string bean named "KAFKA_ITEMS_TOPIC". The choice must apply to publishes, deletions and refills alike. Installations that configure nothing must keep today's topic.

The topic name is a literal in two spots: the `ProducerRecord` built in `record`, and the `_producer.beginRefill` call. The only thing the constructor takes in is the producer, so whoever wires the application can pick the broker behind that producer but never the topic. If a staging and a production system share a broker, both write to "just.items". A refill started by one also runs on the topic holding the other's records, and given the name `KafkaCleaningProducer` it probably treats those foreign keys as stale. I would still have to check that in the client library.

The two spots have to move together. The comment in `record` already says the topic must match the one given to `beginRefill`, otherwise refills no longer cover what was sent. So I want a single `_topic` field, set once in the constructor and read in both places, and not a parameter on individual calls that could drift apart. The literal then survives only as a default constant.

For supplying the value I follow what the constructor already does with "KAFKA_STRING_PRODUCER": an optional, qualified bean that arrives as null when it is absent. A property placeholder would also work, but it would bring a second style of configuration into a class that already has one, and a default written inside an annotation string. The bean is named "KAFKA_ITEMS_TOPIC". The one-argument constructor stays and delegates with a null topic, so code that builds the service by hand still compiles and gets the old topic. `@Autowired` moves to the two-argument constructor so that Spring has exactly one candidate to use.

With no topic bean, an item whose `asString()` gives "X,42" is sent to "just.items" under the key "X,42", both now and afterwards, and the refill opens on "just.items". With a bean holding "staging.items", the present code ignores it and still sends to "just.items"; the new code sends that record to "staging.items" and opens the refill there too. Keys and values are unaffected, because only the first argument of the record differs. Only null falls back to the default: a blank string is passed on as given, since quietly writing to the shared topic would hide a configuration mistake. Whatever consumes these records has to be pointed at the same name, and existing records are not moved, so an installation that switches probably needs a refill afterwards.

A test should construct the service with a mocked producer and a custom topic, then check that the sent record and the `beginRefill` argument both carry that name. A second case should pass a null topic, and a third should use the one-argument constructor, both expecting "just.items". A small Spring context without the topic bean is worth having as well, to pin down that the missing bean does not stop the service from starting. The header comment states the topic as fixed, so it has to describe the default and the override.

@@ -1,6 +1,7 @@
 /*
- * Publishes item changes as string records to the Kafka topic "just.items", keyed by the item id's
- * string form, and opens refills of that same topic. The producer is optional: when no bean is
+ * Publishes item changes as string records to one Kafka topic, keyed by the item id's string form,
+ * and opens refills of that same topic. The topic is "just.items" unless a "KAFKA_ITEMS_TOPIC"
+ * bean names another one. The producer is optional: when no bean is
  * injected, both publish methods silently do nothing, isReady reports false and beginRefill
  * throws, so callers must check isReady before starting a refill. Sends are asynchronous, and
  * failures reach only the log through the shared callback. A deletion is a record with a null
@@ -37,6 +38,9 @@
 public class ItemPublishServiceImpl implements ItemPublishService {
     private static final Logger LOG = LoggerFactory.getLogger(ItemPublishServiceImpl.class);
 
+    /** Topic used when no "KAFKA_ITEMS_TOPIC" bean exists. */
+    private static final String DEFAULT_TOPIC = "just.items";
+
     /**
      * Null when no "KAFKA_STRING_PRODUCER" bean exists; every path that sends first checks it, and
      * publishDelete is reached only after publishItemDeletions has checked it.
@@ -44,10 +48,25 @@
     @CheckForNull
     private final KafkaCleaningProducer<String, String> _producer;
 
+    /** The one topic that records are sent to and that refills run on. */
+    @Nonnull
+    private final String _topic;
+
+    /** Publishes to the default topic. */
+    public ItemPublishServiceImpl(@Nullable KafkaCleaningProducer<String, String> producer) {
+        this(producer, null);
+    }
+
+    /**
+     * Publishes to the given topic, or to the default one if the topic is null. Consumers of the
+     * items must read from the same topic.
+     */
     @Autowired
     public ItemPublishServiceImpl(
-        @Nullable @Qualifier("KAFKA_STRING_PRODUCER") KafkaCleaningProducer<String, String> producer) {
+        @Nullable @Qualifier("KAFKA_STRING_PRODUCER") KafkaCleaningProducer<String, String> producer,
+        @Nullable @Qualifier("KAFKA_ITEMS_TOPIC") String topic) {
         _producer = producer;
+        _topic = topic != null ? topic : DEFAULT_TOPIC;
     }
 
     @Nonnull
@@ -77,7 +96,7 @@
     private ProducerRecord<String, String> record(final ItemId itemId, @Nullable final String value) {
         // Topic name must match the one given to beginRefill so that refills cover the records
         // sent here.
-        return new ProducerRecord<String, String>("just.items", itemId.asString(), value);
+        return new ProducerRecord<String, String>(_topic, itemId.asString(), value);
     }
 
     @Override
@@ -109,7 +128,7 @@
             throw new IllegalStateException("Producer is not ready you have to check by calling isReady()!");
         }
 
-        return _producer.beginRefill("just.items");
+        return _producer.beginRefill(_topic);
     }
 
     @Override
